When the area list download fails in a weather test, the shared fixture only says that "fail" was heard instead of "ok". The exception the module passed to its listener is thrown away, so the real reason for the failure never reaches the test report. The fixture also never checks that the listener fires only once or that the download actually delivered a list, and tests cannot look at the lists they loaded. Loading the area list should fail with its real cause, pin down this contract, and leave the delivered lists available to the test.

Today loadAreaList hands WeatherModule.initAreaList an anonymous OnDownloadListener that writes one of two words into a one-slot String array: "ok" from onDownloadOk and "fail" from onDownloadFail. It then waits with waitUntil until the slot is non-null, asserts that it equals "ok", and idles the main looper once more. That is all the information the helper keeps. onDownloadOk is handed two GetAreaList values, and onDownloadFail is handed a Throwable, and none of them survive the callback.

The most direct cost is in the failure path. If the stand-in server answers badly, or the module cannot parse what it gets, the test dies with assertEquals reporting expected "ok" but was "fail". Whoever reads that has to rerun under a debugger to learn what went wrong, even though the module already handed over a Throwable explaining it. In a base class that every weather test and the push receiver test go through, that blindness spreads to every subclass.

There are two quieter gaps. The wait accepts any non-null word and nothing counts the calls, so a listener that answers ok twice would pass: the second call just overwrites the slot. The extra idle after the answer exists so that anything still queued on the main looper runs, and that is exactly when a duplicate callback would show up, but nothing looks at the slot again afterwards. The helper also takes onDownloadOk on trust. A success that hands over a null area list would pass, and the later failure in the screen test would point at the wrong place.

So I want loadAreaList to record everything the listener is told: how many times it was called, whether the last call was a success, both lists, and the Throwable. A one-slot String array cannot hold that. A small private static holder class with a field for each of these can, and the anonymous listener can capture one final instance of it just as it captured the array. I make its fields volatile. The download probably answers from a worker thread while the test thread polls. The old array slot had the same exposure, and the holder is the right place to stop it.

On failure I throw an AssertionError whose message includes the Throwable's toString and whose cause is that Throwable, set through initCause. An AssertionError built from a String does not set its cause, so initCause is allowed, and it accepts null if the module ever reports a failure without one. I considered calling fail with a longer message, but that drops the stack trace of the real error, and the stack trace is the most useful part. This check happens straight after waitUntil returns, as the old assertEquals did, so a failing download still stops the test before the extra idle.

After the extra idle I assert that the listener was called exactly once. This is a stricter check than before, and it belongs after the idle on purpose: a second call posted to the main looper would only have run by then. I also assert that the area list the success delivered is not null. I leave the hot area list unasserted. A download may plausibly succeed with no hot areas, and I do not want to reject something the module may legitimately do. This tightens checks and loosens none.

To let tests look at what they loaded, I add two protected fields, areaList and hotAreaList, next to app and module, and fill them at the end of loadAreaList. JUnit builds a fresh instance of the test class for each test, so the fields start out null in every test without any reset in setUpWeather. The listener's parameters keep their names and shadow the new fields inside the anonymous class, which is harmless because they write into the holder, not into the fields.

The existing callers keep working unchanged. loadAreaList is still a void method with no parameters that throws Exception, and the screen tests and the push receiver test call it as a bare statement. A subclass that happens to declare its own field named areaList would simply hide the new one, so nothing breaks at compile time. waitUntil, locateAt, the setup and the teardown are untouched. The label "the area list" passed to waitUntil stays, so a download that never answers still fails with "timed out waiting for the area list".

Take a download that succeeds once with a non-null list. Today heard[0] becomes "ok", the assertion passes and the lists are gone. Under the new lines calls becomes 1 and ok becomes true. The failure branch is skipped, the idle runs, the count check sees 1, the null check passes, and areaList and hotAreaList on the test hold what the module delivered.

Now take a download that fails with some Throwable. Today the test fails with assertEquals comparing "ok" against "fail" and nothing more. Under the new lines calls becomes 1 and ok stays false. The helper throws an AssertionError reading "the area list download failed: " followed by that Throwable's toString, with the Throwable attached as its cause, so the report shows the original stack trace. A listener that first answers ok and then fires again from the main looper passes today. Under the new lines it fails the count assertion, which names listener calls for one initAreaList and reports 2 where 1 was expected.

The comments have to follow the code. The explanation of the one-slot array no longer applies, so it becomes a note about the single final holder. loadAreaList gets a javadoc stating its contract: it succeeds, delivers a list, calls the listener once, rethrows a failure with its cause, and keeps the lists it was handed. The header of the class names loadAreaList among the helpers, so it now also says that the delivered lists are kept in areaList and hotAreaList. The comment on the extra idle still holds and stays.

The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and fail already imported. AssertionError and Throwable come from java.lang. The holder class sits at the end of the class after waitUntil, where it does not get in the way of the helpers subclasses read.

@@ -2,13 +2,15 @@
  * Base for the weather tests. Before each test it starts the WebServer, resets the WeatherModule
  * singleton so getInstance builds a fresh one, and inits that module with the Robolectric
  * application. It then deletes the local file tree under Constant.LOCAL_FILE_BASE_PATH. Subclasses
- * place the device with locateAt, fetch the area list with loadAreaList, and poll with waitUntil,
- * which idles the main looper between checks so callbacks posted there can run. The location set
- * during a test is cleared after it.
+ * place the device with locateAt, fetch the area list with loadAreaList, which keeps the lists
+ * the download delivered in areaList and hotAreaList, and poll with waitUntil, which idles the
+ * main looper between checks so callbacks posted there can run. The location set during a test
+ * is cleared after it.
  */
 package com.valnofen.AigoPm25Map.activity.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public abstract class MainTestCase {
     protected Application app;
     protected WeatherModule module;
+    /** The lists the last loadAreaList was handed; null until it has run in this test. */
+    protected GetAreaList areaList;
+    protected GetAreaList hotAreaList;
 
     @Before
     public void setUpWeather() throws Exception {
@@ -81,26 +86,45 @@
         LocationManagerProxy.setLocation(location);
     }
 
+    /**
+     * Fetches the area list through the module and waits for its answer. The download has to
+     * succeed, deliver an area list and call its listener exactly once; a failure is rethrown with
+     * the cause the module gave rather than reduced to a word. The delivered lists are kept in
+     * areaList and hotAreaList for the test to inspect.
+     */
     protected void loadAreaList() throws Exception {
-        // A one-slot array lets the anonymous listener, which can only capture effectively final
-        // locals, report which of its two callbacks fired.
-        final String[] heard = new String[1];
+        // The anonymous listener can only capture effectively final locals, so it reports through
+        // the fields of one final holder: how often it was called and what it was handed.
+        final Heard heard = new Heard();
         module.initAreaList(new AreaListDownloader.OnDownloadListener<GetAreaList>() {
             @Override
             public void onDownloadOk(GetAreaList areaList, GetAreaList hotAreaList) {
-                heard[0] = "ok";
+                heard.areaList = areaList;
+                heard.hotAreaList = hotAreaList;
+                heard.ok = true;
+                heard.calls++;
             }
 
             @Override
             public void onDownloadFail(Throwable e) {
-                heard[0] = "fail";
+                heard.error = e;
+                heard.ok = false;
+                heard.calls++;
             }
         });
-        waitUntil("the area list", () -> heard[0] != null);
-        assertEquals("ok", heard[0]);
+        waitUntil("the area list", () -> heard.calls > 0);
+        if (!heard.ok) {
+            AssertionError error = new AssertionError("the area list download failed: " + heard.error);
+            error.initCause(heard.error);
+            throw error;
+        }
         // Idles once more after the answer so anything still queued on the main looper runs before
-        // the caller goes on.
+        // the caller goes on; a second call of the listener posted there would show up now.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls for one initAreaList", 1, heard.calls);
+        assertNotNull("the area list", heard.areaList);
+        areaList = heard.areaList;
+        hotAreaList = heard.hotAreaList;
     }
 
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
@@ -117,4 +141,13 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** What the area list listener was told; volatile since the download may answer off the test thread. */
+    private static final class Heard {
+        volatile int calls;
+        volatile boolean ok;
+        volatile GetAreaList areaList;
+        volatile GetAreaList hotAreaList;
+        volatile Throwable error;
+    }
 }
